Mapping a list of citizens always gives results without admission state, so a list view cannot show who is admitted unless each caller fills that in itself. It should be possible to map a whole list together with the admission flags known for those citizens. Citizens without flags must still appear, just without admission state, and existing list mapping must give the same results as today.

The list mapping today takes only the citizens. It loops over them, calls map(citizen) on each and collects the results, and its own comment states the consequence: no admission state is set. That matters to whoever displays the result, because CitizenDisplayModel copies citizenLocationState and isMostRecentAdmission straight from the DTO. A display model built from a list element therefore starts without any location state, even when the caller already holds the flag models for those people.

I want the list form to accept those flags. Two parallel lists would be the shortest signature, but they depend on both sides having the same order and length, and a citizen without flags would need a placeholder. A map suits the situation better: flags are likely to exist for only some of the citizens, and a missing key says exactly that. I key it on the citizen's identification because it is already a plain string on the mapped DTO, so the lookup needs nothing more than the result of map(citizen). Keying on the FHIR id would rest on how FHIRId compares, which I would have to check first.

For a citizen with no entry I skip mapAdmission altogether instead of handing it a null. The DTO then stays as map(citizen) produced it, which is what the list mapping returns now, and I need not assume that the admission mapping tolerates a missing model. The existing one-argument form can delegate with an empty map, so there is one loop instead of two. Its comment stays true, since an empty map never yields a model. Protected addresses are treated alike in both forms because both go through the same map(citizen) call, and I say so in the new comment so nobody expects the flags to influence that.

Take two citizens with identifications "1001" and "1002", where only "1001" has a flag model. The present code can only return two DTOs with no admission state on either, and the model has nowhere to go. With the new form and a map holding "1001", the first DTO gets its location fields from that model while the second keeps citizenLocationState null and isMostRecentAdmission false. Calling the one-argument form with the same two citizens still gives two DTOs without admission state. If the same citizen occurs twice in the list, both elements receive the same flags, and a map entry for somebody outside the list is simply ignored.

A test should pin down that mixed case, including that the order of the citizens is kept and that the one without flags is not dropped. It should also check that the one-argument form leaves the location state null, and that an empty list gives an empty result whatever the map contains. CitizenMasterdataService calls the one-argument form, whose signature does not change, so it needs no adjustment; moving it to the new form is a separate decision once it has flags to pass.

@@ -19,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CitizenDTO implements Serializable {
 
@@ -146,9 +148,26 @@
    * addresses are included.
    */
   public static List<CitizenDTO> mapToDTOs(List<CuraCitizen> citizens) {
+    return mapToDTOs(citizens, Collections.emptyMap());
+  }
+
+  /**
+   * Maps the citizens in the given order and adds the admission state where it is known. Protected
+   * addresses are included, whether or not a citizen has admission flags.
+   *
+   * @param citizens the citizens to map
+   * @param admissionFlagModels the known admission flags, keyed by the citizen's identification.
+   *     A citizen without an entry is still mapped, but gets no admission state.
+   */
+  public static List<CitizenDTO> mapToDTOs(List<CuraCitizen> citizens, Map<String, CitizenAdmissionFlagModel> admissionFlagModels) {
     List<CitizenDTO> result = new ArrayList<>();
     for (CuraCitizen citizen : citizens) {
-      result.add(map(citizen));
+      CitizenDTO citizenDTO = map(citizen);
+      CitizenAdmissionFlagModel admissionFlagModel = admissionFlagModels.get(citizenDTO.identification);
+      if (admissionFlagModel != null) {
+        mapAdmission(citizenDTO, admissionFlagModel);
+      }
+      result.add(citizenDTO);
     }
     return result;
   }
